The chat list screen is hard to diagnose when it misbehaves, because nearly every decision it makes is silent. Paged results that land at a surprising offset, or a later page that rebuilds the whole list because no adapter exists yet, leave no trace. So do late presenter callbacks dropped because the fragment is detached, a skipped lost-phrends transition and a next-page request from scrolling. The two reactive error handlers only print a stack trace, so the search box can stop working with nothing in the app log. The screen should report these paths through the app's existing logging.

This fragment is a view that is driven from outside. The list presenter calls showChats, insertChats, setEmptyStates and the mode setters. The chat-actions presenter calls back into onChatRemoved and onChatHidden. A scroll listener asks for more pages. Nearly all of this runs without logging. The only log call is in onPhrendAdded, through LogUtils.logInfo(ChatPhrendsFragment.class, ...). When the list looks wrong, I have no record of which page arrived, where it was inserted or which branch was taken.

insertChats matters most. A page other than 1 goes into the existing adapter at (page - 1) * phrendsPresenter.getUnreadCount(). Page 1, or any page that arrives while adapter is null, throws away the id set and rebuilds the adapter. The second case is the suspicious one. If page 3 arrives before the first page has produced an adapter, the list quietly shows only page 3, and nothing records that it happened. The early return when the fragment is not added also drops a whole page without a word. I want each branch to say what it did: the appended page with its size and computed offset, the ordinary first-page rebuild, the out-of-order rebuild, the dropped page, and the number of ids handed to the availability presenter afterwards.

Take an example. Page 3 arrives with 20 chats, an adapter exists and getUnreadCount() returns 20. Today the rows are inserted at 40 and nothing is logged. With the change, the log reads "insertChats: appending page 3 with 20 chats at offset 40". The offset is computed once into a local and passed to updateChats, so getUnreadCount() is still called exactly once and updateChats gets the same value. Now take page 2 arriving while adapter is null. Today the list is silently rebuilt from that page. With the change, a line says that page 2 arrived without an adapter and the list is being rebuilt. After either branch, a line reports how many chats availability polling now covers, which is the size of the chatIds set.

The early-return branch needs care. chats may be anything the presenter passes, and today that branch never touches it. If I called chats.size() there, a null list would turn a harmless return into a crash. So I format sizes through a small static helper that prints "null" for a null list. In the other branches, a null list would already fail in the for loop over chats, so the helper changes nothing there. It just keeps the messages uniform.

The two reactive error handlers are the second real gap. The search stream in onViewCreated and the fetchCurrentUser call in setEmptyStates both pass Throwable::printStackTrace. For the search stream this hides something that matters. An error terminates an Rx stream, so if onSearchQueryChanged ever throws, typing in the search view does nothing from then on, and the only evidence is a stack trace on standard error. I replace both handlers with a helper that writes the operation name and the throwable through LogUtils.logInfo and then still calls printStackTrace. The existing output is kept and the failure shows up in the app's own log.

I route everything through LogUtils.logInfo with ChatPhrendsFragment.class, because that is the only logging call the file already makes, and it makes it the same way. I do not reach for a separate logger or new levels. Two private helpers wrap it, one for state messages and one for failures. I deliberately avoid a plain name like log, because the fragment's base class could plausibly define something with that name. logState and logFailure are unlikely to collide.

setEmptyStates already returns early when the fragment is detached or mChatsSearchView is unbound. That guard is correct. But a late presenter call that hits it leaves no trace, and neither does the normal path. I log the three flags in both cases. When all three are true, that explains why the plain empty panel appears instead of the complete-profile prompts. updateEmptyText has the same kind of guard for the asynchronous user fetch, and I log when it gives up, noting whether the user is a speaker.

onChatRemoved and onChatHidden both call adapter.removeChat straight away. I log the chat id, the current mode and whether an adapter exists before that call. I do not add a null guard. That would change behaviour, and it is not what this work is about. If the adapter is ever missing, the log line just before the failure says so. The mode matters for onChatRemoved because it picks between showChatsList and setSearchVisible(true). That choice follows isSearchActive(), which despite its name reads the closed-chats argument. So I describe the mode as "closed chats" or "open chats" through a helper built on isSearchActive(), instead of echoing the misleading method name.

For the same reason, toggleClosedChats logs the mode it is leaving, before the flag is flipped. Read together with onChatRemoved's line, that shows whether a removal happened in the mode the user thought they were in. The line goes just before the existing comment about reading the flag before it is flipped, and that comment stays true.

openLostPhrends skips its fragment transaction when the fragment is not resumed or has no fragment manager. That is correct, because commit() would throw after state is saved. But a tap on the banner or menu item that does nothing looks like a bug to a user. I log the skip along with isResumed() and whether getFragmentManager() returned a manager, so the reason is recorded.

The scroll listener's guard uses several counts. Today, when it decides to call phrendsPresenter.onResume() to load the next page, nothing records the numbers behind that decision. I log the laid-out child count, the first visible position and the item total at the moment of the request. With 8 rows laid out from position 12 out of 20 items, the guard passes if getUnreadCount() is 20 or less, and the line reads "scroll: requesting next page, 8 rows laid out from position 12 of 20 items". This fires at most once per load, because loading and isLoadingMore() hold it back until the page arrives.

Some things I leave alone on purpose. I do not log search query text, because it is user input naming other people. I do not log showUpdates, because it runs on every polling tick and would flood the log. No method signature, argument key, returned value or visible text changes. The change is logging only, plus one local variable for the offset that is computed exactly as before.

A test should pin down the branches of insertChats. With an adapter present, page 3, 20 chats and getUnreadCount() returning 20, updateChats must still receive offset 40 and the appending message must name that offset. With no adapter and page 2, the list must be rebuilt and the out-of-order message must appear. With the fragment not added and a null list, the method must return without throwing. A second test should emit an error from the search stream and check that the failure goes through the logging helper and not only to standard error.

@@ -173,6 +173,7 @@
 
     @Override
     public void showChats(List<Chat> chats) {
+        logState("showChats: showing " + describeSize(chats) + " chats with search hidden");
         showOnly(mChatsRecyclerView);
         mChatsSearchView.setVisibility(View.GONE);
         showChatList(chats);
@@ -181,6 +182,8 @@
     @Override
     public void insertChats(int page, List<Chat> chats) {
         if (!isAdded()) {
+            logState("insertChats: page " + page + " with " + describeSize(chats)
+                    + " chats dropped, fragment is not added");
             return;
         }
         showOnly(mChatsRecyclerView);
@@ -189,8 +192,19 @@
         // page 3 and 20, the rows go in at 40. Page 1, or any page that arrives before an adapter
         // exists, rebuilds the adapter and restarts the id set.
         if (adapter != null && page != 1) {
-            adapter.updateChats((page - 1) * phrendsPresenter.getUnreadCount(), chats);
+            int offset = (page - 1) * phrendsPresenter.getUnreadCount();
+            logState("insertChats: appending page " + page + " with " + describeSize(chats)
+                    + " chats at offset " + offset);
+            adapter.updateChats(offset, chats);
         } else {
+            if (page != 1) {
+                // A later page without an adapter replaces the whole list, which usually means
+                // pages arrived out of order.
+                logState("insertChats: page " + page + " arrived without an adapter, rebuilding the list from "
+                        + describeSize(chats) + " chats");
+            } else {
+                logState("insertChats: first page with " + describeSize(chats) + " chats, rebuilding the list");
+            }
             chatIds = new HashSet<>();
             showChatList(chats);
         }
@@ -200,6 +214,7 @@
         // A new list is built from the set, so the availability presenter polls every chat loaded
         // so far, each id once.
         updatePresenter.setChatIds(new ArrayList<>(chatIds));
+        logState("insertChats: availability polling now covers " + chatIds.size() + " chats");
     }
 
     @Override
@@ -263,6 +278,8 @@
         // The row is removed locally first. In open-chats mode the list is then reloaded; in
         // closed-chats mode setSearchVisible(true) is called instead, the same call
         // toggleClosedChats makes when entering that mode.
+        logState("onChatRemoved: chat " + chatId + " removed in " + describeMode()
+                + ", adapter present " + (adapter != null));
         adapter.removeChat(chatId);
         if (!isSearchActive()) {
             phrendsPresenter.showChatsList();
@@ -273,6 +290,8 @@
 
     @Override
     public void onChatHidden(long chatId) {
+        logState("onChatHidden: chat " + chatId + " hidden in " + describeMode()
+                + ", adapter present " + (adapter != null));
         adapter.removeChat(chatId);
         phrendsPresenter.showChatsList();
     }
@@ -281,9 +300,12 @@
     public void setEmptyStates(boolean hasPhoto, boolean hasGreeting, boolean hasPersonalityQuiz) {
         // Returns early when the fragment is detached or its views are unbound, so a late call
         // from the presenter touches no views.
+        String flags = "photo " + hasPhoto + ", greeting " + hasGreeting + ", quiz " + hasPersonalityQuiz;
         if (!isAdded() || mChatsSearchView == null) {
+            logState("setEmptyStates ignored, view is not available (" + flags + ")");
             return;
         }
+        logState("setEmptyStates: " + flags);
         mChatsSearchView.setVisibility(View.GONE);
         // Each missing profile item shows its own prompt. When all three are present, the
         // complete-profile panel gives way to the plain empty list, and the current user is
@@ -295,13 +317,14 @@
         if (hasPhoto && hasGreeting && hasPersonalityQuiz) {
             showOnly(mChatsEmptyView);
             ProfileManager.getInstance().fetchCurrentUser()
-                    .subscribe(this::updateEmptyText, Throwable::printStackTrace);
+                    .subscribe(this::updateEmptyText, error -> logFailure("Fetching current user for empty text", error));
         }
     }
 
     private void updateEmptyText(PhrendUser user) throws Exception {
         // The fetch is asynchronous, so the fragment may already be gone when the user arrives.
         if (!isAdded() || mChatsEmptyDescriptionTextView == null) {
+            logState("updateEmptyText ignored, view is not available (speaker " + user.isSpeaker() + ")");
             return;
         }
         mChatsEmptyDescriptionTextView.setText(user.isSpeaker()
@@ -396,6 +419,8 @@
         // The transaction is skipped unless the fragment is resumed and has a fragment manager,
         // because commit() throws once state has been saved.
         if (!isResumed() || getFragmentManager() == null) {
+            logState("openLostPhrends skipped: resumed " + isResumed()
+                    + ", fragment manager present " + (getFragmentManager() != null));
             return;
         }
         resetSearch();
@@ -424,6 +449,7 @@
 
     private void toggleClosedChats() {
         resetSearch();
+        logState("toggleClosedChats: leaving " + describeMode());
         // The flag is read before it is flipped: from closed chats the full list is shown again;
         // otherwise closed mode is entered and setSearchVisible(true) is called.
         if (isSearchActive()) {
@@ -518,7 +544,9 @@
                     return false;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSearchQueryChanged, Throwable::printStackTrace);
+                // An error ends the stream, so later queries are ignored until the view is
+                // created again; the failure is logged so that is visible.
+                .subscribe(this::onSearchQueryChanged, error -> logFailure("Search query stream", error));
     }
 
     @Override
@@ -594,6 +622,8 @@
                     || total < phrendsPresenter.getUnreadCount()) {
                 return;
             }
+            logState("scroll: requesting next page, " + visiblePosition + " rows laid out from position "
+                    + last + " of " + total + " items");
             // On the list presenter, onResume is the call that requests the next page here.
             phrendsPresenter.onResume();
         }
@@ -699,6 +729,30 @@
         super.onDestroyView();
     }
 
+    private void logState(String message) {
+        LogUtils.logInfo(ChatPhrendsFragment.class, message);
+    }
+
+    /**
+     * Logs a failed asynchronous operation and still prints the stack trace, as the handlers did
+     * before.
+     */
+    private void logFailure(String operation, Throwable error) {
+        LogUtils.logInfo(ChatPhrendsFragment.class, operation + " failed: " + error);
+        error.printStackTrace();
+    }
+
+    /**
+     * Names the mode shown now; isSearchActive reads the closed-chats flag.
+     */
+    private String describeMode() {
+        return isSearchActive() ? "closed chats" : "open chats";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * Implemented by the host activity; setRefreshing casts getActivity() to it, so an activity
      * without it throws ClassCastException there.
